Equatorial orbits break the deep-space terms. An orbit with an inclination of exactly zero, such as a station-kept geostationary satellite, gets NaN for its node and perigee rates. In the one-day resonance case the NaN also reaches the mean anomaly and the mean motion. A retrograde orbit near 180 degrees gets enormous node and perigee terms, because they are divided by a sine that is almost zero. Prograde orbits near the equator are already protected from this division. Retrograde ones should get the same treatment, and zero inclination should give finite results.

The constructor turns each body's node term into a rate by dividing by the sine of inclination. In pass 0 this is `ssh = sh / siniq`, and in pass 1 it is `ssh + sh / siniq` together with `cosiq / siniq * sh` for the perigee. Just above, `sh` is forced to zero when `xincl` is below 5.2359877e-2, which is 3 degrees. That keeps small prograde inclinations from blowing up: zero divided by a small but non-zero sine is still zero.

The guard fails at exactly zero. If `xincl` is 0.0, `siniq` is probably 0.0 as well, since it comes from `c.sinInclination`. Pass 0 then computes 0.0 / 0.0, which is NaN. In pass 1, `cosiq / siniq` is infinity, and infinity times zero is also NaN. So `ssh` and `ssg` are NaN. Through `secular` they spoil the node and the perigee at every time. A geostationary orbit with a mean motion inside the one-day window is hit harder. There `bfact` adds `ssg + ssh`, so `xfact` becomes NaN, then `xldot` and `xnddt` in `dotTerms`, and finally `v[5]` and the rebuilt `v[0]`. For that input every value except the eccentricity and the inclination is NaN.

The 3-degree test also looks at one side only. At `xincl` = π the sine is about 1.22e-16, not zero, so `sh` is kept. Dividing it by that value gives node and perigee rates around 10^16 times too large. Inclinations within a few degrees of 180 have the same near-singular division that the prograde side already avoids. `periodic` has the same problem. Its direct branch runs for every `xincl` of at least 0.2 and divides `ph` by `siniq`. At 3.0 radians, which is 0.1416 from π, that divisor is about 0.141. The mirror-image prograde orbit at 0.1416 radians goes through the Lyddane branch instead.

I treat the equator the same from both sides. The node term is left out when the epoch inclination is within 3 degrees of 0 or of π. Where `sh` is zero, the division is skipped: pass 0 sets `ssh` to zero, and pass 1 adds only `sgh` to `ssg` and leaves `ssh` unchanged. I keep the original expressions `cosiq / siniq * sh` and `sh / siniq` for every non-zero `sh`, so all orbits that work today give bit-identical rates. For zero `sh` with a finite sine, the old sum was `ssg + sgh - 0.0`, which equals `ssg + sgh`.

I could instead clamp `siniq` to a small positive floor. That would change every later use of the sine, and it would still scale terms by an arbitrary large factor. Testing `sh` against zero follows the logic that already exists: a term that has been left out must not be divided.

The Lyddane form in `periodic` does not depend on the orbit being prograde. `xls` uses `v[0] + v[1] + cosis * node`, and near π that becomes the well-defined difference of perigee and node. `alfdp` and `betdp` are sine-of-inclination times sine and cosine of the node, and they shrink smoothly to zero on either side. So the branch test becomes 0.2 radians or more from the equator, meaning `xincl >= 0.2 && xincl <= Math.PI - 0.2`. Orbits between those bounds still take the direct branch unchanged. The method's doc comment and the comment at the branch have to say "from the equator" instead of "of inclination".

Two examples show the change. At `xincl` 0.0 in the one-day window, `ssh` becomes 0.0 instead of NaN, `bfact` becomes finite, and `secular` gives finite `v[0]`, `v[1]`, `v[2]` and `v[5]`. At `xincl` π, `sh` is now zeroed, so `ssh` and the pass-1 share are 0.0 instead of about `sh` × 8.2e15. `periodic` takes the Lyddane path instead of dividing `ph` by 1.22e-16.

Some edge cases remain. Negative zero passes the `< 5.2359877e-2` test and gives `sh` = 0.0, so it is covered. The `secular` flip for a negative current inclination is unaffected. An orbit whose inclination drifts past π over time is outside this change, because every test uses the epoch `xincl`. A test should check several things. An inclination of exactly 0 in the one-day resonance window should give finite values. An inclination of π should give node and perigee values near those of the mirrored prograde orbit. 0.1 and π − 0.1 should both use the Lyddane path. An ordinary inclination such as 1.0 radian should give the same output as before.

@@ -257,8 +257,9 @@
             double sl = -zn * s3 * (z1 + z3 - 14.0 - 6.0 * eqsq);
             double sgh = s4 * zn * (z31 + z33 - 6.0);
             double sh = -zn * s2 * (z21 + z23);
-            // Below 3 degrees of inclination the node term is left out.
-            if (xincl < 5.2359877e-2) {
+            // Within 3 degrees of the equator, prograde or retrograde, the node term is left out,
+            // since it is later divided by the sine of inclination, which is near zero there.
+            if (xincl < 5.2359877e-2 || xincl > Math.PI - 5.2359877e-2) {
                 sh = 0.0;
             }
             // These writes hold the current body's periodic coefficients. Pass 0's values are
@@ -280,8 +281,10 @@
                 ssi = si;
                 ssl = sl;
                 // The node rate is divided by the sine of inclination, and the perigee rate then
-                // loses cosiq times that rate; pass 1 does the same inline.
-                ssh = sh / siniq;
+                // loses cosiq times that rate; pass 1 does the same inline. A node term left out
+                // above stays zero without dividing, since at an inclination of exactly zero the
+                // sine is zero too and 0/0 would be NaN.
+                ssh = sh == 0.0 ? 0.0 : sh / siniq;
                 ssg = sgh - cosiq * ssh;
                 solar = new double[] {ee2, e3, xi2, xi3, xl2, xl3, xl4, xgh2, xgh3, xgh4, xh2, xh3};
                 zcosg = zcosgl;
@@ -299,8 +302,12 @@
                 sse = sse + se;
                 ssi = ssi + si;
                 ssl = ssl + sl;
-                ssg = ssg + sgh - cosiq / siniq * sh;
-                ssh = ssh + sh / siniq;
+                if (sh != 0.0) {
+                    ssg = ssg + sgh - cosiq / siniq * sh;
+                    ssh = ssh + sh / siniq;
+                } else {
+                    ssg = ssg + sgh;
+                }
             }
         }
         // Restores the sun's coefficients from pass 0, since ee2 to xh3 now hold the moon's.
@@ -530,8 +537,8 @@
 
     /**
      * Adds the lunar and solar periodic terms at t minutes from the epoch to v (mean anomaly,
-     * argument of perigee, node, eccentricity, inclination), with Lyddane's form below 0.2 radians
-     * of inclination.
+     * argument of perigee, node, eccentricity, inclination), with Lyddane's form within 0.2 radians
+     * of the equator, prograde or retrograde.
      */
     void periodic(double t, double[] v) {
         // Sun's terms: the angle zm at t, the anomaly step zf, then f2 and f3 weight each
@@ -567,9 +574,10 @@
         double cosis = Math.cos(v[4]);
         v[4] += pinc;
         v[3] += pe;
-        // The test uses the epoch inclination. At 0.2 radians or more, node and perigee are
-        // perturbed directly, dividing by the epoch sine of inclination as in the constructor.
-        if (xincl >= 0.2) {
+        // The test uses the epoch inclination. At 0.2 radians or more from the equator on either
+        // side, node and perigee are perturbed directly, dividing by the epoch sine of inclination
+        // as in the constructor.
+        if (xincl >= 0.2 && xincl <= Math.PI - 0.2) {
             ph = ph / siniq;
             pgh = pgh - cosiq * ph;
             v[1] += pgh;
